The address table's eviction is imprecise. When it fills, every entry whose last hit is not after the median is dropped, so one fewer than half survive, and when many addresses share a last-hit millisecond far more go. That can include the address being inserted, whose later hits then update a record no longer in the table. Eviction should keep exactly half: the new address plus the most recently seen ones. The table size should be settable at construction, defaulting to today's 4096. Once evictions have happened, the dump should report how many entries, hits and execution time were dropped.

The manager keeps one IpStats per IPv4 key in a HashMap. getOrCreateIpStats inserts a fresh entry under the map's lock and, once map.size() reaches maxMapSize, calls cleanMap before returning res. cleanMap copies every getMilliTimeLast() into a long array, sorts it and takes the element at length>>1 as middleTime. It then clears the map and puts back only the entries whose last time is strictly greater than middleTime, logging each dropped one at info level and finishing with a warning that reports the sizes and middleTime.

The strict comparison is the root of the imprecision. With 4096 entries and distinct times, the cut element at sorted index 2048 is itself dropped, so 2047 entries survive. With ties the loss grows. Take the extreme case where all 4096 entries carry the same last time T, which happens when a burst of new addresses lands within one millisecond of System.currentTimeMillis(). Then middleTime is T, no entry is greater than T, and the map ends up empty.

The entry just created is no exception. The new IpStats is built with the same now, so it ties with anything else hit at that instant. If it falls on the wrong side, cleanMap drops it, but getOrCreateIpStats still returns the same res object. The caller then runs hit or hitPost on an object that is no longer in the map. That hit is counted nowhere, and the next request from that address creates yet another fresh entry. The address that triggered the cleaning is the one most likely to be active, so losing it is the worst choice.

There is also a smaller consistency issue. cleanMap reads getMilliTimeLast() twice without taking the entry's lock, once to build the array and once in the second pass. A hit on another thread can move an entry across the cut between the two reads. Every other reader in the class copies an IpStats into an IpStatsAddr under synchronized (ips) first. cleanMap should do the same, so the ranking runs on one stable value per entry.

I will rebuild cleanMap as a ranking rather than a threshold. It takes the key that was just inserted, copies each entry into an IpStatsAddr under that entry's lock, and pairs the copy with its key and last time in a small private nested class. It sorts these newest first, breaking equal times by ascending key so the order is total and the result is deterministic. The target is keep = maxMapSize>>1, never less than 1. The new key is kept unconditionally, then the newest other entries fill the remaining keep-1 places, and every remaining entry is removed with map.remove. The map then holds exactly keep entries, and res is guaranteed to still be in it. The constructor check below ensures maxMapSize is at least 2, so cleaning happens only with at least 2 entries and keep is always below the size before.

Sorting snapshots matters beyond consistency. Sorting live objects on a field that other threads keep changing could break the comparator contract mid-sort. With the copies, the comparator only sees final fields.

A threshold on a better-chosen time, such as "greater or equal", would only move the problem. With all times equal it would keep everything and the map would never shrink. Only a rank with a tie-break can promise an exact count. Sorting the full list is O(n log n) on a few thousand elements, about what the current sort of the long array costs, so the cost of cleaning barely changes.

The warning text stays as it is, including the middleTime label, because log watchers may match on it. Its value becomes the last time of the oldest kept entry other than the new one. For 4096 distinct times with the new entry newest, that is descending index 2047, which is ascending index 2048, the same element the old code used. Before the first kept entry is found, the value starts at the cleaning's own timestamp, which only matters when keep is 1. The execution time is still measured from a now taken at the start of cleanMap. I do not reuse the caller's now, because hitPost accepts an arbitrary timestamp from outside. Purged entries are still logged at info with "IpStatsManager purged=" followed by ipStat2Str of the snapshot. That formats the same copy the old ipStat2Str(int,IpStats,long) call made, so those lines read the same.

Two worked examples. At 4096 entries with distinct times and the new entry newest, the current code leaves 2047 and the new code leaves 2048, with the same middleTime in the warning. At 4096 entries all hit at T, the current code leaves 0 and returns an orphaned res. The new code keeps the new key and the 2047 other entries with the lowest keys, and res stays in the map.

The size becomes configurable because exact eviction is hard to exercise at 4096. The no-argument constructor keeps working and delegates with a public default constant of 4096, so the server's new IpStatsManager() behaves as before. A second constructor takes the size and rejects anything below 2 with an IllegalArgumentException. At 2, a cleaning keeps only the new entry and still shrinks the map; at 1 or less, keep would not be smaller than the map. maxMapSize becomes final and gets a getter, and its doc and the class header comment change to describe the exact halving.

Eviction also throws away counts silently. Once cleaning starts, dunpAll no longer accounts for all the traffic the manager has seen. I will keep running totals, guarded by the map's lock because cleanMap always runs under it: entries purged, the sum of their getCount(), the sum of their getExecTime(), and the number of cleanings. Compound assignment into long fields works whatever numeric type those getters return.

dunpAll copies these totals in the same synchronized (map) block that copies the entries, and its comment changes to say so. Right after the timestamp line it prints one extra line with the four totals, but only when at least one cleaning has happened. Until then its output is byte for byte what it is today, which protects anything already reading it.

Locking stays in the existing order. cleanMap takes entry locks while holding the map lock, as it already does through ipStat2Str. No path takes the map lock while holding an entry lock: hit and hitPost release the map lock before synchronizing on the entry, and dunpAll does the same. No new deadlock arises. The Arrays import is no longer used by cleanMap, but I leave it. Comparator is imported for the ordering.

A test should build the manager with a small size such as 4. It should insert addresses with controlled timestamps through hitPost, which probably needs an HttpRequestInfo with realIp and executionStartTime set, and check the following. The map ends at exactly 2 entries. The triggering address is still present and keeps counting on its next hit. An all-equal-time fill keeps the lowest keys. The dump gains its purge line only after the first cleaning, with totals that match the dropped entries. It should also check that the constructor rejects 1 and that the resize warning is still emitted once per cleaning.

@@ -2,8 +2,9 @@
  * Counts requests per IPv4 address and warns when an address exceeds either of two rate limits.
  * hit and hitPost turn the address into an int key and fetch or create its IpStats under the map's
  * lock. They then update it under the entry's own lock and return an IpStatsAddr snapshot, so
- * logging works on copies. Once the map reaches maxMapSize entries, it is roughly halved by
- * last-hit time.
+ * logging works on copies. Once the map reaches maxMapSize entries, it is cut to exactly half:
+ * the address just inserted stays, then the most recently hit ones. Totals of what was dropped
+ * are kept and reported by dunpAll.
  */
 package it.cynotix.jappsrv.stats;
 
@@ -13,15 +14,29 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IpStatsManager{
 	/**
-	 * Reaching this size on an insert triggers cleanMap.
-	 */
-	private int maxMapSize=4096;
+	 * The maxMapSize used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_MAP_SIZE=4096;
+
+	/**
+	 * Reaching this size on an insert triggers cleanMap, which keeps maxMapSize/2 entries.
+	 */
+	private final int maxMapSize;
+
+	/**
+	 * Totals of the entries dropped by cleanMap; guarded by the map's lock, like cleanMap itself.
+	 */
+	private long purgedEntries=0;
+	private long purgedCount=0;
+	private long purgedExecTime=0;
+	private long cleanRuns=0;
 
 	private Map<Integer,IpStats> map=new HashMap<>();	
 		
@@ -37,6 +52,23 @@
 	private FrequencyLimit limitMF=new FrequencyLimit(600,200);
 	
 	static LogHelper log=LogHelper.fromName(IpStatsManager.class.getName());
+
+	public IpStatsManager() {
+		this(DEFAULT_MAX_MAP_SIZE);
+	}
+
+	/**
+	 * @param maxMapSize the number of tracked addresses that triggers a cleaning; it must be at
+	 * least 2, so that a cleaning can keep the address just inserted and still shrink the map.
+	 */
+	public IpStatsManager(int maxMapSize) {
+		if (maxMapSize<2) throw new IllegalArgumentException("IpStatsManager maxMapSize="+maxMapSize);
+		this.maxMapSize=maxMapSize;
+	}
+
+	public int getMaxMapSize() {
+		return maxMapSize;
+	}
 
 	public IpStatsAddr hit(HttpRequestInfo req) {
 		long now=System.currentTimeMillis();
@@ -48,37 +80,53 @@
 	}
 	
 	/**
-	 * Runs inside getOrCreateIpStats with the map's lock held. It drops every entry whose last hit
-	 * is not after the median: with 4096 entries the time at sorted index 2048 is the cut, so at
-	 * most 2047 entries survive, and fewer when times tie.
-	 */
-	private void cleanMap() {
+	 * Runs inside getOrCreateIpStats with the map's lock held. It keeps exactly maxMapSize/2
+	 * entries: the one just inserted under newIpInt, then the others by newest last hit, with
+	 * equal times settled by the lower key. With 4096 entries 2048 survive, whatever the ties.
+	 * Every entry is first copied under its own lock, so the ranking works on stable times while
+	 * other threads keep hitting the live objects. The middleTime in the warning is the last hit
+	 * of the oldest kept entry besides the new one.
+	 */
+	private void cleanMap(int newIpInt) {
 		long now=System.currentTimeMillis();
-		
-		//calcola la mediana dei last hit.
-		//si assume essere uno smistamento casuale almeno nei primi maxMapSize hit
-		long[] lastHitTimes=new long[map.size()];
-		int idx=0;
-		for(IpStats is:map.values()) {
-			lastHitTimes[idx++]=is.getMilliTimeLast();
-			if (idx>=lastHitTimes.length) break;
-		}
-		Arrays.sort(lastHitTimes);		
-		
-		long middleTime=lastHitTimes[lastHitTimes.length>>1];
-		
-		//cannot remove in for each... we need to map again a new map
-		List<Map.Entry<Integer,IpStats>> allEntris=new ArrayList<>(map.entrySet());
-		map.clear();
-		for(Map.Entry<Integer,IpStats> e:allEntris) {
-			if (e.getValue().getMilliTimeLast()>middleTime) {
-				map.put(e.getKey(),e.getValue());
+		int sizeBefore=map.size();
+		int keep=Math.max(1,maxMapSize>>1);
+
+		List<CleanCandidate> candidates=new ArrayList<>(sizeBefore);
+		for(Map.Entry<Integer,IpStats> e:map.entrySet()) {
+			IpStats is=e.getValue();
+			IpStatsAddr snap;
+			synchronized (is) {
+				snap=new IpStatsAddr(e.getKey(),is);
+			}
+			candidates.add(new CleanCandidate(e.getKey(),snap));
+		}
+		candidates.sort(CleanCandidate.newestFirst);
+
+		//the new entry always survives, the newest others fill the remaining places
+		List<CleanCandidate> purged=new ArrayList<>(sizeBefore);
+		int kept=1;
+		long middleTime=now;
+		for(CleanCandidate c:candidates) {
+			if (c.ipInt==newIpInt) continue;
+			if (kept<keep) {
+				kept++;
+				middleTime=c.lastTime;
 			}else {
-				log.info("IpStatsManager purged="+ipStat2Str(e.getKey(),e.getValue(),now));
+				purged.add(c);
 			}
 		}
-		
-		log.warning("IpStatsManager map resized from "+lastHitTimes.length+" to "+map.size()+" middleTime="+dtfCreated.format(DateUtils.milli2LDT(middleTime))+
+
+		for(CleanCandidate c:purged) {
+			map.remove(c.ipInt);
+			purgedEntries++;
+			purgedCount+=c.snap.getCount();
+			purgedExecTime+=c.snap.getExecTime();
+			log.info("IpStatsManager purged="+ipStat2Str(c.snap,now));
+		}
+		cleanRuns++;
+
+		log.warning("IpStatsManager map resized from "+sizeBefore+" to "+map.size()+" middleTime="+dtfCreated.format(DateUtils.milli2LDT(middleTime))+
 				" exec time milli="+(System.currentTimeMillis()-now));
 	}
 	
@@ -88,7 +136,7 @@
 			if (res==null) {
 				res=new IpStats(now);
 				map.put(ipInt,res);
-				if (map.size()>=maxMapSize) cleanMap();
+				if (map.size()>=maxMapSize) cleanMap(ipInt);
 			}
 			return res;
 		}
@@ -124,6 +172,29 @@
 		return hitPost(addr,ipStats,now,execTime);
 	}
 	
+	/**
+	 * One map entry as copied by cleanMap: its key, its snapshot and the snapshot's last hit.
+	 */
+	private static final class CleanCandidate{
+		final int ipInt;
+		final IpStatsAddr snap;
+		final long lastTime;
+
+		CleanCandidate(int ipInt,IpStatsAddr snap) {
+			this.ipInt=ipInt;
+			this.snap=snap;
+			this.lastTime=snap.getMilliTimeLast();
+		}
+
+		/**
+		 * Newest last hit first; equal times by ascending key, so the order is total.
+		 */
+		static final Comparator<CleanCandidate> newestFirst=(a,b)->{
+			int c=Long.compare(b.lastTime,a.lastTime);
+			return c!=0?c:Integer.compare(a.ipInt,b.ipInt);
+		};
+	}
+
 	/**
 	 * Shows the day of month and the time only; both formatters use the same pattern.
 	 */
@@ -170,10 +241,15 @@
 	public String dunpAll() {
 		
 		List<Map.Entry<Integer,IpStats>> allEntries;
-		// Entries are copied under the map's lock and each stats object under its own, so
-		// formatting and sorting run on snapshots.
+		long purgedEntriesCopy,purgedCountCopy,purgedExecTimeCopy,cleanRunsCopy;
+		// Entries and the purge totals are copied under the map's lock and each stats object
+		// under its own, so formatting and sorting run on snapshots.
 		synchronized (map) {
 			allEntries=new ArrayList<Map.Entry<Integer,IpStats>>(map.entrySet());
+			purgedEntriesCopy=purgedEntries;
+			purgedCountCopy=purgedCount;
+			purgedExecTimeCopy=purgedExecTime;
+			cleanRunsCopy=cleanRuns;
 		}
 		
 		List<IpStatsAddr> allIpStatsAddr=new ArrayList<IpStatsAddr>(allEntries.size());
@@ -192,6 +268,18 @@
 		long now=System.currentTimeMillis();
 		sb.append(dtfCreated.format(DateUtils.milli2LDT(now)));
 		sb.append('\n');
+		// Only after the first cleaning, so an unpurged dump looks as it always did.
+		if (cleanRunsCopy>0) {
+			sb.append("purged entries=");
+			sb.append(String.valueOf(purgedEntriesCopy));
+			sb.append(" count=");
+			sb.append(String.valueOf(purgedCountCopy));
+			sb.append(" execTime=");
+			sb.append(String.valueOf(purgedExecTimeCopy));
+			sb.append(" cleanings=");
+			sb.append(String.valueOf(cleanRunsCopy));
+			sb.append('\n');
+		}
 		allIpStatsAddr.sort(IpStatsAddr.compByLast);
 		for(IpStatsAddr ips:allIpStatsAddr) {
 			sb.append(ipStat2Str(ips));
